Make the store room configuration lookup give its callback one clear answer per request. Today, if a callback's onSuccess throws, the same callback is then told onFail, so a caller can run its success and failure handling for one response. A response marked ok whose data is empty or null is also reported as a success, with a null configuration. We want at most one outcome per request, success only when a real configuration was read, and onFail for ok responses without one. An exception from onSuccess should still be printed, but no longer followed by onFail.

The subscriber's onSafeNext does two jobs inside a single try block: it reads the response, and it tells the listener about the result. The catch below is meant for malformed JSON, but it covers the call to listener.onSuccess as well. After the catch, the code carries straight on to listener.onFail. The return that should prevent this only runs if onSuccess comes back normally, so any exception thrown by the listener's own success handling turns a finished success into a failure report.

The second weakness sits in the conversion. The present check asks only whether a "data" field exists, not whether it holds anything. Gson returns null, without throwing, when it is given an empty string or the text null. On Android, getString on a JSON null yields the text null, so has("data") is true and the conversion quietly produces nothing. The listener then gets onSuccess with a null StoreRoomInfoData, which is hardly the success the method name promises.

The two faults hide each other. A listener that uses the configuration without checking it probably hits a NullPointerException inside onSuccess, which is caught here and answered with onFail. So the empty case can look as if it works, but only after part of the success handling has run. If I only stopped the second report, such a listener would lose its failure signal altogether. Both have to be settled together: empty data must go to onFail directly, and onSuccess must never be followed by onFail.

Take the response {"ok":true,"data":""}. Under the present lines, ok is true, the field exists, Gson returns null, and the listener receives onSuccess(null). If it dereferences that, it receives onFail next. Under the new lines, parsing gives null, no success is announced, and the listener receives onFail once and nothing else.

Now take {"ok":true,"data":"{}"} with a listener whose onSuccess throws an IllegalStateException. Parsing gives a non-null StoreRoomInfoData with whatever defaults its fields have. At present the listener sees onSuccess, the stack trace is printed, and onFail follows. Afterwards it sees onSuccess and the stack trace is still printed, but the sequence ends there. An object with no fields filled in continues to count as a success, because deciding which fields a usable configuration needs is a separate question.

The cleanest cut is to separate reading from reporting. I move the JSON and Gson work into a small private method that returns a configuration, returns null when the response carries none, or throws when it cannot be parsed. The try in onSafeNext then surrounds only that call. Its catch keeps its present meaning for parse trouble: print the exception and end in onFail. A missing "ok", a false one and a missing "data" field all take the null route, which leads to the same onFail as today.

Merely moving onSuccess below the try would not be enough. I do not know for certain how SimpleSubscriber treats an exception that leaves onSafeNext; given its naming, it probably passes it on to onSafeError, and that method calls onFail too. The double report would then return by another path. I therefore let the subscriber remember that it has already answered and have both callbacks respect that. The same memory covers a stream that emits its response and then ends in an error, which at present also gives success followed by failure.

The mark has to be set before the listener is called, not after. If it were set afterwards, a throwing listener would leave it unset and a later onSafeError could still report a failure. Setting it first also holds for onFail: should that method throw and the error come back through onSafeError, the listener is not called a second time. The mark belongs to the subscriber object, so each subscriber built by buildSubscriber starts fresh and no state is shared between requests through the use case itself.

I considered letting an exception from onSuccess travel upwards, since swallowing a caller's error is not pretty. At present it is printed and goes no further, though, and changing that could turn a contained fault into a crash in the screen that uses it. The aim is to correct the outcome, not to alter who sees the exception, so success delivery gets its own catch with the same printing. onFail is called without a catch today and I leave it that way.

One consequence deserves saying aloud: if the source ever emitted several responses, only the first would now be reported, where each is reported today. For a configuration lookup that probably answers once, this matches the intended contract. I write that contract on the Callback interface and bring the description at the top of the file into line, because it currently ties success to the mere existence of the field.

The effect on callers is contained. CameraLiveActivity runs the use case through execute with a Callback, and the method signatures it implements do not change. The live-setting interceptors create the use case themselves, and at least two of them call buildObservable with a null listener and work from the raw string. That method is not involved, so they get exactly what they get now. A null listener on the subscriber side is still tolerated and simply results in no call.

Tests should feed the subscriber directly and record the order of calls. The cases worth pinning are a valid configuration giving one onSuccess, and empty data and JSON null each giving one onFail with no onSuccess. Beside these belong a throwing onSuccess with no onFail after it, and a response followed by onSafeError still giving a single report. Malformed JSON and ok set to false should be kept as checks that the existing failure routes still end in one onFail. The JSON null case needs Android's org.json behaviour, since another implementation may throw from getString there, though that also ends in onFail.

@@ -1,8 +1,9 @@
 /*
  * Looks up a store's live room configuration by storeId and delivers a StoreRoomInfoData to the
  * Callback. The raw response reaches onSafeNext unchanged. It counts as success only when "ok" is
- * present and true and a "data" field exists, in which case Gson converts the data text. Every
- * other outcome, including stream errors and parse exceptions, calls onFail without a cause.
+ * present and true and Gson reads a configuration from the "data" text. Every other outcome,
+ * including stream errors, parse exceptions and empty data, calls onFail without a cause. One
+ * request reports at most one outcome to the Callback.
  */
 package com.mivaro.xiaopai.sop.livesetting.service.usecase;
 
@@ -18,6 +19,7 @@
 
 import io.reactivex.Observable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -41,45 +43,67 @@
     @Override
     public SimpleSubscriber<String> buildSubscriber(Req request, final Callback listener) {
         return new SimpleSubscriber<String>() {
+            // Set before the listener is called, so that even a throwing listener is told only once.
+            private boolean delivered = false;
+
             @Override
             public void onSafeError(Throwable e) {
                 super.onSafeError(e);
-                if (listener != null) {
-                    listener.onFail();
-                }
+                deliverFail();
             }
 
             @Override
             public void onSafeNext(String response) {
                 super.onSafeNext(response);
+                StoreRoomInfoData roomInfoData = null;
                 try {
-                    JSONObject responseObject = new JSONObject(response);
-                    // A missing "ok" falls through to onFail. A value getBoolean cannot read
-                    // throws, and the catch below handles it.
-                    if (responseObject.has("ok")) {
-                        boolean ok = responseObject.getBoolean("ok");
-                        if (ok && responseObject.has("data")) {
-                            String data = responseObject.getString("data");
-                            StoreRoomInfoData roomInfoData = new Gson().fromJson(data, StoreRoomInfoData.class);
-                            if(listener != null) {
-                                listener.onSuccess(roomInfoData);
-                            }
-                            // This return keeps the onFail call below from running after a
-                            // successful parse.
-                            return;
-                        }
-
-                    }
+                    roomInfoData = parseRoomInfo(response);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
-                if(listener != null) {
-                    listener.onFail();
+                if (roomInfoData != null) {
+                    deliverSuccess(roomInfoData);
+                } else {
+                    deliverFail();
                 }
+            }
 
+            private void deliverSuccess(StoreRoomInfoData roomInfoData) {
+                if (delivered || listener == null) {
+                    return;
+                }
+                delivered = true;
+                try {
+                    listener.onSuccess(roomInfoData);
+                } catch (Exception e) {
+                    // The lookup itself succeeded, so this must not turn into onFail.
+                    e.printStackTrace();
+                }
+            }
+
+            private void deliverFail() {
+                if (delivered || listener == null) {
+                    return;
+                }
+                delivered = true;
+                listener.onFail();
             }
         };
+    }
+
+    /**
+     * Returns null when the response is not ok or carries no configuration, and throws when it
+     * cannot be parsed.
+     */
+    private static StoreRoomInfoData parseRoomInfo(String response) throws JSONException {
+        JSONObject responseObject = new JSONObject(response);
+        // A value of "ok" that getBoolean cannot read throws.
+        if (!responseObject.has("ok") || !responseObject.getBoolean("ok") || !responseObject.has("data")) {
+            return null;
+        }
+        // Gson returns null for an empty text and for the text of a JSON null.
+        return new Gson().fromJson(responseObject.getString("data"), StoreRoomInfoData.class);
     }
 
     public static class Req extends BaseReqParameter {
@@ -96,6 +120,10 @@
         }
     }
 
+    /**
+     * At most one of these methods is called per request, and it is called once. The
+     * configuration passed to onSuccess is never null.
+     */
     public interface Callback extends BaseCallback {
         void onSuccess(StoreRoomInfoData roomInfoData);
 
